When a table is saved, an empty (null) cell is written as the word null, so the saved file cannot tell a missing value from a cell that really holds that text, and spreadsheets show it as data. Let callers choose what a saved file contains for such cells, for instance nothing at all. Anyone who does not choose must get the same output as today.

The row-writing part of save builds its output straight from model.getValueAt(row, col). With _hasQuotes on, the value is concatenated between two quote characters; with it off, the value goes directly to out.print. Both turn a null reference into the four letters null, and the comment there says as much. No setting influences this: the object carries _hasHeadings, _hasQuotes and _delimiter, and none of them is about missing values. Null cells are probably not rare either, since a table model usually fills a row that is shorter than its column list with nulls.

Take a row holding 1, a null and 3, with a comma as delimiter. Today it comes out as "1","null","3" with quotes and as 1,null,3 without. If the caller asks for an empty string, the same row becomes "1","","3" and 1,,3 respectively. Asking for N/A gives "1","N/A","3". A cell that really contains the string null is not a null reference, so it keeps its own text in every case, and the two situations can finally be told apart in the file.

Simply writing nothing for every null would be shorter, but it would silently alter files for people who already save and perhaps have something downstream that looks for the word. So the replacement text becomes a setting on the object, next to the other format settings, and it starts out as the word null. I prefer a string to a yes/no switch because tools differ in the marker they expect, and a string covers the empty case as well. It comes in through a further constructor that hands the first two arguments to the existing one. CTable builds its objects with two arguments in order to load, and that form stays as it is.

Inside the loop the value should be fetched once per cell and turned into text before the quoting and delimiter branches, so all four print statements share one decision. For a non-null value, toString gives the same characters that concatenation and out.print give now. If someone passes null as the replacement, printing that reference yields the word null again, which is harmless and needs no special handling. The replacement gets quotes exactly when other values do. Column names are a separate matter and stay outside this option.

One case deserves care: with quotes off and an empty replacement, a null in the first column produces a line that begins with the delimiter, such as ,2,3. Whether loading that line keeps the first field still has to be checked; the quoted form is the safer choice for a round trip. Tests should pin down the two-argument output for a null cell, quoted and unquoted, then the empty and N/A replacements with the null in the first, middle and last column, and a cell holding the literal string null beside a real null.

@@ -39,6 +39,8 @@
 	 * object, even across later loads.
 	 */
 	String _delimiter = null;
+	// text that save writes for a null cell
+	String _nullText = "null";
 
 	public CSVFile()
 	{
@@ -48,6 +50,16 @@
 	{
 		_hasHeadings = hasHeadings;
 		_hasQuotes = hasQuotes;
+	}
+
+	/**
+	 * Also chooses the text that save writes for a null cell, for example "" to leave the field
+	 * empty. The text is surrounded by quotes like any other value when hasQuotes is set.
+	 */
+	public CSVFile(boolean hasHeadings, boolean hasQuotes, String nullText)
+	{
+		this(hasHeadings, hasQuotes);
+		_nullText = nullText;
 	}
 
 	// parse one line of data using some magic
@@ -205,21 +217,24 @@
 			first = true;
 			for (int col=0; col<model.getColumnCount(); col++)
 			{
+				// A null cell is written as _nullText, which is the word null unless the caller
+				// chose something else.
+				Object value = model.getValueAt(row, col);
+				String text = value != null ? value.toString() : _nullText;
 				if (first)
 				{
 					first = false;
-					// Values are joined as strings, so a null cell is written as the word null.
-					if (_hasQuotes)
-						out.print("\""+model.getValueAt(row, col)+"\"");
-					else
-						out.print(model.getValueAt(row, col));
+					if (_hasQuotes)
+						out.print("\""+text+"\"");
+					else
+						out.print(text);
 				}
 				else
 				{
 					if (_hasQuotes)
-						out.print(delimiter+"\""+model.getValueAt(row, col)+"\"");
-					else
-						out.print(delimiter+model.getValueAt(row, col));
+						out.print(delimiter+"\""+text+"\"");
+					else
+						out.print(delimiter+text);
 				}
 			}
 			out.println();
